The game's start-up sizing has several rough edges. The only remedy it knows for too little memory is lowering the screen resolution, even though giving up a sub-frame would often be enough. The sub-frame count cannot be set at start-up. The desktop size is worked out in int, so a very large -Ddzone.resolution wraps around and memory is misjudged. Over-long digit strings crash start-up, and zero sizes are accepted. If quitting returns, the resolution keeps shrinking with no end. Start-up should keep the requested resolution whenever fewer sub-frames make it fit, accept a sub-frame count, reject bad values with a warning, and never loop forever.

Today initialize() starts from the default 1024x768 canvas. If -Ddzone.resolution matches "\d+x\d+", both sides are passed straight to Integer.parseInt. It then fixes subFrames at 2 and enters a loop. That loop sizes the desktop as w*h*4*(2+subFrames) in int and derives viewsize from what is left of the memory limit after a 64 MB and a 15 MB reserve. If viewsize is under 150, it multiplies both sides by 0.9 and tries again. Below 640 pixels wide it prints the memory error and calls Wasl.host.quit(0). The comment there already admits that if quit returns, the loop goes on shrinking.

The first weakness is the order of remedies. The desktop reserve counts two desktops plus one buffer per sub-frame, so the sub-frames are a direct lever on memory. Yet the loop never touches them. Take a memory limit of 96 MB at 1024x768. totalmem is 32 MB, or 33554432 bytes. The desktop at two sub-frames is 12582912 bytes, so what is left is 5242880. A quarter of that is 1310720, whose square root is 1144, and 1144/4/2 gives 143. That is under 150, so today the resolution drops to 921x691. With one sub-frame the desktop is 9437184 bytes, the remainder is 8388608, sqrt(2097152) is 1448, and 1448/4/2 gives 181. That fits at full 1024x768. Losing a motion-trail buffer costs the player far less than losing a tenth of the screen. So the loop should give up sub-frames first, down to MIN_SUBFRAMES, and cut the resolution only after that.

I considered restoring the sub-frame count after each resolution cut, since a smaller screen might afford two again. But that makes the loop oscillate and harder to reason about. Keeping the count at its minimum once it has been lowered is simple and monotone: every pass either lowers subFrames or lowers the resolution, so the loop always makes progress.

Second, nothing outside the code can choose the sub-frame count, although MIN_SUBFRAMES and MAX_SUBFRAMES already define its limits. I will read -Ddzone.subframes next to dzone.resolution. A missing value gives the current 2, which becomes a named DEFAULT_SUBFRAMES. A count in digits is clamped into MIN_SUBFRAMES..MAX_SUBFRAMES, so 0 becomes 1 and 9 becomes 6. Anything else prints a warning and falls back to the default. The digit pattern is capped at three characters so parseInt can never overflow.

Third, the arithmetic overflows. With dzone.resolution=12000x12000, w*h*4*4 is 2304000000. That is past Integer.MAX_VALUE, so the int desktop_size wraps to a negative number. The memory left then looks larger than it is, and the view size is grossly overstated. I will compute the desktop size in long from a cast width, and hold desktop_size in a long. The "Desktop requires … MB" print keeps working, since long division prints the same way.

The view size formula has a quieter edge. If memoryLimit is under 64 MB, or the reserves exceed it, the square root of a negative number is NaN, and (int)NaN is 0. That already lands in the shrink branch, but only by accident. I will move the formula into a small function that returns 0 outright when nothing is left. Otherwise it computes (int)Math.sqrt(free/4)/4/2, exactly as now, so every positive case gives the same number as before. The 15 MB reserve and the 150 and 640 thresholds become named constants, because the new comments refer to them and the helpers need the reserve.

Fourth, the resolution parsing. "\d+x\d+" accepts "99999999999x1", and parseInt then throws NumberFormatException out of initialize, killing start-up. It also accepts "0x0", which sets a zero-sized canvas. The new parser trims the value and lower-cases it, so "1280X1024" and " 1280x1024 " work. It allows one to five digits per side, rejects zero on either side, and prints a warning naming the bad value before keeping 1024x768. Five digits keeps each side at 99999 or less, which parseInt handles, and the long desktop size copes with it. I leave sizes below 640 alone when they are positive. Today a small explicit resolution runs if memory allows, and only the shrink path enforces the 640 floor. That stays so.

Fifth, the endless loop. When screenResolutionX falls below 640 and quit(0) returns, redoScreenBufferFactors is still true and the sides keep shrinking by a tenth. Once they reach small values, int truncation keeps them there or drives them to zero, so the loop either spins or configures a degenerate stage. After quit returns I will clear redoScreenBufferFactors and call configure with the reduced size. That leaves fullX and the stage fields consistent, and the loop ends. A host whose quit really exits never reaches those lines.

Other options were on the table. Throwing an exception instead of calling configure after quit would change how the host sees start-up failure. Refusing to start below some memory limit before the loop ever runs would remove the adaptive behaviour entirely. Neither fits the file's style, which reports on System.err and lets the host decide.

The log output gains one line per pass, "Sub-frames: N (of at most 6)", printed after the desktop line. This makes it clear which lever was pulled. A new message, "View window size too small - using N sub-frame(s) and trying again:", marks the sub-frame step. The existing resolution message and the memory error text stay word for word. The header comment that lists start-up properties now mentions dzone.resolution and dzone.subframes. The comments in initialize that describe the old parsing, the fixed two sub-frames and the "goes on shrinking" behaviour are rewritten to match.

Nothing callers rely on changes shape. initialize still takes a DisplayMode and ends by calling configure with the fitted size, and configure itself is untouched. The host start-up path calls initialize with a 640x480 mode and later calls configure directly on a resize; both still work as before. Sub-frame sizing elsewhere probably still caps itself with MAX_SUBFRAMES and MemoryGuard.screenBuffers, and the count produced here always stays within those limits. That cap still has to be checked against the lowered count, but a smaller count is always within it.

A test should pin down several cases. For the parser: "1280x1024", " 1280X1024 ", "0x768", "99999999999x1", "abc" and a missing value, the last four giving null. For the sub-frame reader: null, "0", "3", "9" and "two", giving 2, 1, 3, 6 and 2. The desktop size at 12000x12000 with two sub-frames must be 2304000000. The view size must be 0 when the memory is smaller than the reserve, and 822 for a 192 MB budget at 1024x768 with two sub-frames: the remainder there is 173015040, its quarter's square root is 6576, and 6576/4/2 is 822. The initialize loop needs a host stub. With 96 MB it should end at 1024x768 with one sub-frame, rather than at 921x691 with two.

@@ -12,7 +12,8 @@
 	static final int MAC_OSX=1;
 	
 	// Set these before compilation, all but application: -Ddzone.application=jcad|wasl|survey|solar
-	// starts that application instead of the game.
+	// starts that application instead of the game. The game itself reads -Ddzone.resolution=WxH
+	// and -Ddzone.subframes=N at start-up (see initialize()).
 	
 	static final int application=chosenApplication(System.getProperty("dzone.application",""));
 	static final int targetMachine=JAVA;
@@ -60,6 +61,15 @@
 	/** Limits for subFrames. */
 	static final int MIN_SUBFRAMES = 1;
 	static final int MAX_SUBFRAMES = 6;
+	/** The sub-frame count asked for when -Ddzone.subframes is absent; memory may force fewer. */
+	static final int DEFAULT_SUBFRAMES = 2;
+
+	/** The memory set aside for the main screen buffers other than the desktop and the views. */
+	static final long OTHER_BUFFERS_RESERVE = 15L*1024*1024;
+	/** The smallest maximum view size accepted before sub-frames or resolution are given up. */
+	static final int MINIMUM_VIEW_SIZE = 150;
+	/** The narrowest screen the game is still started on. */
+	static final int MINIMUM_SCREEN_WIDTH = 640;
 
 	static final boolean noWindowPositionLoad=false;
 	static boolean windowsCanOnlyBeMovedByClickingTitleArea=true;
@@ -96,16 +106,17 @@
 		screenResolutionX = DZONE_WIDTH;
 		screenResolutionY = DZONE_HEIGHT;
 
-		String resolution = System.getProperty("dzone.resolution");
-		// Only the form WIDTHxHEIGHT with digits is accepted; anything else keeps 1024x768.
-		if(resolution!=null && resolution.matches("\\d+x\\d+"))
-			{
-			screenResolutionX = Integer.parseInt(resolution.substring(0, resolution.indexOf('x')));
-			screenResolutionY = Integer.parseInt(resolution.substring(resolution.indexOf('x')+1));
-			}
-
-		// This value is two, so the desktop reserve counts four full screen buffers.
-		subFrames = 2;
+		// See parseResolution() for the forms accepted; anything else keeps 1024x768.
+		int[] resolution = parseResolution(System.getProperty("dzone.resolution"));
+		if(resolution!=null)
+			{
+			screenResolutionX = resolution[0];
+			screenResolutionY = resolution[1];
+			}
+
+		// Two by default, so the desktop reserve counts four full screen buffers. When memory is
+		// short the count is lowered, down to MIN_SUBFRAMES, before the resolution is.
+		subFrames = requestedSubFrames(System.getProperty("dzone.subframes"));
 		
 		// Establish the maximum size for views as the maximum viewable size that's practicable within
 		// memory guidelines.
@@ -121,18 +132,17 @@
 			
 			redoScreenBufferFactors=false;
 			
-			// The memory limit minus 64 MB; memoryLimit must exceed this for the sizes below to be
-			// positive.
+			// The memory limit minus 64 MB; if memoryLimit does not exceed this, viewSize() gives 0.
 			long totalmem=Wasl.host.memoryLimit()-(MEGA*64); // in bytes, minus a 64 MB reserve
 			
 			int h=screenResolutionY,w=screenResolutionX;
 			
 			// Four bytes per pixel. At 1024x768 with two sub-frames this is 12582912 bytes, 12 MB.
-			int desktop_size=w*h*4*(2+subFrames); // bytes
-			
-			// 15 MB reserve for the other buffers
-			
-			int viewsize=(int)Math.sqrt((totalmem-(15*MEGA)-(desktop_size))/4)/4/2;
+			long desktop_size=desktopBytes(w,h,subFrames); // bytes
+			
+			// OTHER_BUFFERS_RESERVE (15 MB) is kept for the other buffers
+			
+			int viewsize=viewSize(totalmem,desktop_size);
 						
 			// The view shape is 10:9 across, clamped to the screen size.
 			if(viewsize*10/9 > screenResolutionX)
@@ -148,17 +158,27 @@
 			System.err.println("Maximum memory available to JVM assumed to be "+(totalmem/1024/1024)+" MB");
 			System.err.println("Screen buffers allowed for sampling and motion trail: "+MemoryGuard.screenBuffers(screenResolutionX>0?screenResolutionX:1024,screenResolutionY>0?screenResolutionY:768));
 			System.err.println("Desktop requires "+desktop_size/1024/1024+" MB");
+			System.err.println("Sub-frames: "+subFrames+" (of at most "+MAX_SUBFRAMES+")");
 			System.err.println("Using resolution "+screenResolutionX+", "+screenResolutionY+".");
 			System.err.println("Maximum length of view windows set to "+viewsize+" pixels.");
 			System.err.println("-------------------------------------------------------------------------------");
 			
-			// Below 150 pixels the resolution is cut by a tenth and the loop runs again. The stage
-			// is configured only once a size fits.
-			if(viewsize>=150) // maximum view must be at least this in size
+			// Below MINIMUM_VIEW_SIZE pixels a sub-frame is given up first, while more than
+			// MIN_SUBFRAMES remain; after that the resolution is cut by a tenth. Either way the loop
+			// runs again. The stage is configured only once a size fits.
+			if(viewsize>=MINIMUM_VIEW_SIZE) // maximum view must be at least this in size
 				{
 				redoScreenBufferFactors=false;
 				
 				configure(screenResolutionX,screenResolutionY);
+				}
+			else if(subFrames>MIN_SUBFRAMES)
+				{
+				redoScreenBufferFactors=true;
+				
+				subFrames--;
+				
+				System.err.println("View window size too small - using "+subFrames+" sub-frame(s) and trying again:");
 				}
 			else
 				{
@@ -169,9 +189,9 @@
 				screenResolutionX*=0.9f;
 				screenResolutionY*=0.9f;
 				
-				// Below 640 pixels wide the game quits; if quit returns, the loop goes on
-				// shrinking.
-				if(screenResolutionX<640)
+				// Below MINIMUM_SCREEN_WIDTH pixels wide the game quits. If quit returns, the loop
+				// stops here and the stage is set to the reduced size rather than shrinking further.
+				if(screenResolutionX<MINIMUM_SCREEN_WIDTH)
 					{
 					String memory_error="There is not enough memory to run 3DMatrix. Please allocate more "+
 					"memory to the JVM. Contact support@mail.example for support.";
@@ -179,9 +199,80 @@
 					System.err.println(memory_error);
 					System.out.println(memory_error);
 					Wasl.host.quit(0);
+					
+					redoScreenBufferFactors=false;
+					
+					configure(screenResolutionX,screenResolutionY);
 					}
 				}
 			}
+		}
+	
+	/** Reads -Ddzone.resolution: WIDTHxHEIGHT in digits, with an upper or lower case x and
+	 *  surrounding spaces allowed, each side 1 to 99999 pixels. Returns {width, height}, or null
+	 *  when the property is absent or malformed, in which case the default canvas size stays. */
+	static int[] parseResolution(String value)
+		{
+		if(value==null)
+			return null;
+		
+		String resolution=value.trim().toLowerCase();
+		
+		// At most five digits a side, so parseInt cannot overflow.
+		if(!resolution.matches("\\d{1,5}x\\d{1,5}"))
+			{
+			System.err.println("Ignoring dzone.resolution \""+value+"\": expected WIDTHxHEIGHT, such as 1280x1024.");
+			return null;
+			}
+		
+		int x=resolution.indexOf('x');
+		int width=Integer.parseInt(resolution.substring(0,x));
+		int height=Integer.parseInt(resolution.substring(x+1));
+		
+		if(width<=0 || height<=0)
+			{
+			System.err.println("Ignoring dzone.resolution \""+value+"\": width and height must be above zero.");
+			return null;
+			}
+		
+		return new int[]{width,height};
+		}
+	
+	/** Reads -Ddzone.subframes. A count in digits is clamped to MIN_SUBFRAMES..MAX_SUBFRAMES;
+	 *  absent or malformed values give DEFAULT_SUBFRAMES. */
+	static int requestedSubFrames(String value)
+		{
+		if(value==null)
+			return DEFAULT_SUBFRAMES;
+		
+		String count=value.trim();
+		
+		if(!count.matches("\\d{1,3}"))
+			{
+			System.err.println("Ignoring dzone.subframes \""+value+"\": expected a whole number.");
+			return DEFAULT_SUBFRAMES;
+			}
+		
+		return Math.max(MIN_SUBFRAMES,Math.min(MAX_SUBFRAMES,Integer.parseInt(count)));
+		}
+	
+	/** Bytes taken by the old and new desktops plus one buffer per sub-frame, four bytes per
+	 *  pixel. Worked in long so that large resolutions do not wrap around. */
+	static long desktopBytes(int width, int height, int frames)
+		{
+		return (long)width*height*4*(2+frames);
+		}
+	
+	/** The maximum view length from the memory left once the desktop and the other buffers are
+	 *  reserved; 0 when nothing is left. */
+	static int viewSize(long totalmem, long desktopBytes)
+		{
+		long free=totalmem-OTHER_BUFFERS_RESERVE-desktopBytes;
+		
+		if(free<=0)
+			return 0;
+		
+		return (int)Math.sqrt(free/4)/4/2;
 		}
 	
 	/** Sets up the full-screen stage. The gui is drawn on a fixed 4:3 page, so the largest 4:3
